The view lookups in onCreateView of the Chrome import tutorial screen are far too repetitive. Each required view takes two lines, and its parent view and numeric ID must be typed twice: once to search and once to report a failure. If the two ever disagree, the code still compiles, but the exception names the wrong view. Please restructure this part so that parent and ID are stated once per required view. The set of required views, the order of the checks, and the exception type and message must all stay as they are.

onCreateView inflates the screen and then insists that every view it expects is present. It does this with 28 lookups that all have the same shape: a call to ViewBindings.findChildViewById with a parent and an ID, followed by an elvis operator that throws whatever missingView builds from a parent and an ID. The local function missingView only creates the NullPointerException. Searching, testing for null and throwing are all left to the call site.

The weakness is that each call site carries the same two facts twice. The parent and the numeric ID appear in the search, and again on the next line in the report. Nothing ties the two together. They agree today, and I don't want to claim otherwise, but that agreement rests only on careful typing. The IDs are ten-digit literals that often differ in the last digit alone, such as 2131363409, 2131363410 and 2131363411, so a slip is easy to make and hard to spot in review.

Take settingsMenuText, which looks up 2131363409. Suppose someone adjusts these lines and leaves 2131363410 in the throw. The code compiles, and it works as long as the view exists. If the view with ID 2131363409 then disappears from the layout, the exception carries the resource name of 2131363410, which is the ID settingsMenuTextOld uses. The developer goes looking for a view that is there. An error path like this is rarely exercised, so the mistake could stay hidden for a long time.

The repetition also hides the structure. The lookups fall into two kinds: those whose result goes into a val and later into a binding object, and those that only confirm presence. With two lines per view and the same throw clause everywhere, the run from 2131362199 to 2131363190 takes thirty lines, and the two vals inside it, exportText and chipGroup, are easy to miss.

The natural cure is to let the local function own the whole operation instead of only the exception. I replace missingView with a generic local function, requiredView, that takes the parent and the ID, calls findChildViewById, and throws if the result is null. Each call site then becomes one line stating the type, the parent and the ID, each exactly once. The mismatch from the settingsMenuText example can no longer be written, because a single id parameter feeds both the search and the message.

For the type I use a type parameter bounded by View, so requiredView<MaterialButton>(importButtonsView, 2131362208) has the type MaterialButton, just as the elvis expression has today. Inside the function the elvis operator removes the nullability, so the return type is plain T and callers need no extra assertion. The parameter does not need to be reified, because findChildViewById is itself generic and takes no class argument. A local function could not be inline with a reified parameter anyway.

I write the type argument at every call rather than letting the compiler infer it from a declared val type. The presence checks throw their result away, so they give inference nothing to work with and need the explicit argument in any case. Using one form throughout keeps the two kinds of lookup comparable at a glance, and it keeps the expected type of each view on record as it is now.

I considered putting the IDs that are only checked for presence into an array and looping over it. That would be shorter still, but those checks are interleaved with the ones that produce vals: exportText, with ID 2131362447, sits between 2131362206 and 2131362448. One loop would move some checks ahead of others, so a layout lacking several views could report a different one first. Several small loops would keep the order but read worse than plain calls. The loop would also lose the distinction between Chip and TextView. I keep one call per view, in the present order.

Making the function a private member of the class is another option, but all of its uses are inside onCreateView, and missingView already lives there as a local function. Keeping the replacement in the same spot means the class gains no new member, and the rule about required views stays next to the lookups that depend on it.

Here is a concrete failure. Suppose the tutorial block lacks the view with ID 2131362204. Today findChildViewById returns null, the elvis branch calls missingView(tutorialView, 2131362204), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of that ID. With requiredView<TextView>(tutorialView, 2131362204), the same search returns null, and the same exception type is thrown with the same text, its name taken from tutorialView.resources. The stack trace has requiredView on top instead of missingView, and the frame below it still points to the line for that view.

When the view is present, nothing changes either. For 2131362713 under importButtonsView, both forms yield the MaterialButton that goes into ImportButtonsBinding as buttonImport. The message is still built only on the failing path, since it sits to the right of the elvis operator, so successful lookups do not pay for getResourceName. The nested search is preserved as well: the buttons are sought inside importButtonsView and the tutorial texts inside tutorialView, not from the inflated root.

The casts that follow the lookups need no attention. importButtonsView and tutorialView are still fetched as plain View and then cast to LinearLayout and ConstraintLayout where the binding objects are created. I leave those casts alone because a root of the wrong type is a different failure from a missing view, and it should go on surfacing as a failed cast.

Other code only creates this fragment, shows it, uses its TAG or holds a reference to it, and none of that touches how onCreateView finds its views. The function is local, so no other file can come to depend on its name. No import changes either: ViewBindings and all the widget types are still used. The comment above missingView still describes the rule correctly, and I only extend it to say that some calls are made purely for the check.

A test worth having is one that inflates the real layout and confirms that onCreateView returns a view, which shows that every ID looked up is present in the layout. A second should supply a layout without one required view, ideally one of the presence-only texts such as 2131362448, and assert both the NullPointerException and the resource name in its message. A layout lacking two views, say 2131362206 and 2131362447, would pin down the order, because the exception must name 2131362206. As the function is local, these tests have to go through onCreateView, probably with an inflater that returns a prepared view tree.

@@ -112,70 +112,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558611, container, false)
 
-        // Every view the layout requires must be present, otherwise the layout is reported by the missing ID
-        fun missingView(root: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Every view the layout requires must be present, otherwise the layout is reported by the
+        // missing ID. Some calls below ignore the result and are made only for this check.
+        fun <T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                )
 
         // The button bar and the tutorial are looked up first, and their children are then
         // searched inside them rather than from the root.
-        val importButtonsView = ViewBindings.findChildViewById<View>(view, 2131362707)
-            ?: throw missingView(view, 2131362707)
-        val buttonChrome = ViewBindings.findChildViewById<MaterialButton>(importButtonsView, 2131362208)
-            ?: throw missingView(importButtonsView, 2131362208)
-        val buttonImport = ViewBindings.findChildViewById<MaterialButton>(importButtonsView, 2131362713)
-            ?: throw missingView(importButtonsView, 2131362713)
+        val importButtonsView = requiredView<View>(view, 2131362707)
+        val buttonChrome = requiredView<MaterialButton>(importButtonsView, 2131362208)
+        val buttonImport = requiredView<MaterialButton>(importButtonsView, 2131362713)
         // The cast requires the button bar's root to be a LinearLayout, which updateButtonsLayout
         // relies on through the binding.
         val importButtons = ImportButtonsBinding(importButtonsView as LinearLayout, buttonChrome, buttonImport)
 
-        val tutorialView = ViewBindings.findChildViewById<View>(view, 2131362711)
-            ?: throw missingView(view, 2131362711)
+        val tutorialView = requiredView<View>(view, 2131362711)
         // The step texts, the chips and the other texts are checked only for presence; just the
         // views changed in onViewCreated go into TutorialContentBinding.
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362199)
-            ?: throw missingView(tutorialView, 2131362199)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362200)
-            ?: throw missingView(tutorialView, 2131362200)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362201)
-            ?: throw missingView(tutorialView, 2131362201)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362202)
-            ?: throw missingView(tutorialView, 2131362202)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362203)
-            ?: throw missingView(tutorialView, 2131362203)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362204)
-            ?: throw missingView(tutorialView, 2131362204)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362205)
-            ?: throw missingView(tutorialView, 2131362205)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362206)
-            ?: throw missingView(tutorialView, 2131362206)
-        val exportText = ViewBindings.findChildViewById<TextView>(tutorialView, 2131362447)
-            ?: throw missingView(tutorialView, 2131362447)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362448)
-            ?: throw missingView(tutorialView, 2131362448)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131362708)
-            ?: throw missingView(tutorialView, 2131362708)
-        val chipGroup = ViewBindings.findChildViewById<ChipGroup>(tutorialView, 2131363176)
-            ?: throw missingView(tutorialView, 2131363176)
-        ViewBindings.findChildViewById<Chip>(tutorialView, 2131363182)
-            ?: throw missingView(tutorialView, 2131363182)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131363183)
-            ?: throw missingView(tutorialView, 2131363183)
-        ViewBindings.findChildViewById<Chip>(tutorialView, 2131363190)
-            ?: throw missingView(tutorialView, 2131363190)
+        requiredView<TextView>(tutorialView, 2131362199)
+        requiredView<TextView>(tutorialView, 2131362200)
+        requiredView<TextView>(tutorialView, 2131362201)
+        requiredView<TextView>(tutorialView, 2131362202)
+        requiredView<TextView>(tutorialView, 2131362203)
+        requiredView<TextView>(tutorialView, 2131362204)
+        requiredView<TextView>(tutorialView, 2131362205)
+        requiredView<TextView>(tutorialView, 2131362206)
+        val exportText = requiredView<TextView>(tutorialView, 2131362447)
+        requiredView<TextView>(tutorialView, 2131362448)
+        requiredView<TextView>(tutorialView, 2131362708)
+        val chipGroup = requiredView<ChipGroup>(tutorialView, 2131363176)
+        requiredView<Chip>(tutorialView, 2131363182)
+        requiredView<TextView>(tutorialView, 2131363183)
+        requiredView<Chip>(tutorialView, 2131363190)
         // These two Group views hold the alternative step sets that the chip group listener shows
         // and hides.
-        val firstChipSteps = ViewBindings.findChildViewById<Group>(tutorialView, 2131363191)
-            ?: throw missingView(tutorialView, 2131363191)
-        val secondChipSteps = ViewBindings.findChildViewById<Group>(tutorialView, 2131363192)
-            ?: throw missingView(tutorialView, 2131363192)
-        ViewBindings.findChildViewById<TextView>(tutorialView, 2131363321)
-            ?: throw missingView(tutorialView, 2131363321)
-        val settingsMenuText = ViewBindings.findChildViewById<TextView>(tutorialView, 2131363409)
-            ?: throw missingView(tutorialView, 2131363409)
-        val settingsMenuTextOld = ViewBindings.findChildViewById<TextView>(tutorialView, 2131363410)
-            ?: throw missingView(tutorialView, 2131363410)
-        val menuAndSettingsText = ViewBindings.findChildViewById<TextView>(tutorialView, 2131363411)
-            ?: throw missingView(tutorialView, 2131363411)
+        val firstChipSteps = requiredView<Group>(tutorialView, 2131363191)
+        val secondChipSteps = requiredView<Group>(tutorialView, 2131363192)
+        requiredView<TextView>(tutorialView, 2131363321)
+        val settingsMenuText = requiredView<TextView>(tutorialView, 2131363409)
+        val settingsMenuTextOld = requiredView<TextView>(tutorialView, 2131363410)
+        val menuAndSettingsText = requiredView<TextView>(tutorialView, 2131363411)
         val tutorial = TutorialContentBinding(
             tutorialView as ConstraintLayout,
             exportText,
@@ -187,12 +166,9 @@
             menuAndSettingsText
         )
 
-        ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: throw missingView(view, R.id.title)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131363708)
-            ?: throw missingView(view, 2131363708)
-        ViewBindings.findChildViewById<RelativeLayout>(view, 2131363741)
-            ?: throw missingView(view, 2131363741)
+        requiredView<TextView>(view, R.id.title)
+        val toolbar = requiredView<Toolbar>(view, 2131363708)
+        requiredView<RelativeLayout>(view, 2131363741)
 
         val root = view as LinearLayout
         // Placement is applied at once with the current configuration; later changes go through
